The pregnancy-week dashboard only lets the user choose a week by dragging a slider across 40 positions, so a one-week correction is fiddly. With nothing pinned, the thumb already rests on week 1, so that week cannot be picked directly. Add a way to move one week back or forward, staying within weeks 1 to 40. With no pin, the first press should pin the week under the thumb.

The dashboard shows the pinned week in `line` and, apart from clearing it with 清除定位, changes it only through the `SeekBar`, whose progress 0 to 39 stands for weeks 1 to 40. Its listener stores and shows `progress + 1`, but only when the progress changes and `fromUser` is true. Moving from week 12 to week 13 therefore means dragging the thumb by exactly one position out of 40. There is also a gap when nothing is pinned: `pinned` is then -1, so the bar is given -2, which it clamps to 0. Touching the thumb where it already rests changes no progress, so the user has to drag away and back to pin week 1.

I want two buttons under the existing one, 上一周 and 下一周, sharing one local `step(delta)`. It has to know the current week, so `show` records its argument in a local `shown`. All changes to the text go through `show`, including the `show(-1)` after clearing, so `shown` always agrees with what the user reads. I prefer that to deriving the week from the bar alone, because the bar's position cannot tell "no pin" from a pinned week.

A shorter option is to let the buttons only set the bar's progress and leave the rest to the listener. That does not work: progress set from code arrives with `fromUser` false, and the listener returns at once. Dropping that check would not be enough either, because setting progress 0 on a bar already at 0 triggers no callback, which is exactly the week 1 case. So `step` stores and shows the week itself. Storing and showing always belong together, so I put them in a small `pin` function that the listener calls too; dragging still stores and shows `progress + 1` as it does now.

With week 12 pinned, 下一周 gives 13: the store receives 13, the bar moves to progress 12 and the text reads 第 13 周. At week 40, 下一周 computes 41, which `coerceIn` brings back to 40, and at week 1, 上一周 stays at 1. With no pin on a fresh screen the text is 未定位孕周 and the thumb is at 0; either button now pins week 1. Clearing leaves the thumb where it was, and I keep that. After clearing week 12, the text is 未定位孕周 with progress still 11, so either button pins week 12 again, which is the week the thumb indicates.

The new row goes last, so the text, the bar and the 清除定位 button keep their order for any test that finds them by position. Tests should pin down a step each way from a middle week, both ends of the range, and the first press with no pin, both on a fresh screen and after clearing. Each should check the stored week, the text and the bar's progress together, since those three must not drift apart.

@@ -138,27 +138,45 @@
 class WeekDashboardFragment : SectionFragment() {
     override fun LinearLayout.fill(args: Bundle) {
         val line = context.text(null)
+        // The week the line shows, -1 while none is pinned.
+        var shown = -1
         fun show(week: Int) {
+            shown = week
             line.text = if (week == -1) "未定位孕周" else "第 $week 周"
+        }
+        fun pin(week: Int) {
+            WeekDashboardStore.setPinnedWeek(context, week)
+            show(week)
         }
         val pinned = WeekDashboardStore.pinnedWeek(context)
         show(pinned)
         addView(line)
-        addView(SeekBar(context).apply {
+        val seekBar = SeekBar(context).apply {
             // Progress 0 to 39 maps to weeks 1 to 40: progress 11 is stored and shown as week 12.
             max = 39
             progress = pinned - 1
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (!fromUser) return
-                    WeekDashboardStore.setPinnedWeek(context, progress + 1)
-                    show(progress + 1)
+                    pin(progress + 1)
                 }
                 override fun onStartTrackingTouch(bar: SeekBar) {}
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
+        }
+        addView(seekBar)
+        addView(button("清除定位") { WeekDashboardStore.clearPin(context); show(-1) })
+        // Without a pin, the first press in either direction pins the week under the thumb.
+        fun step(delta: Int) {
+            val week = if (shown == -1) seekBar.progress + 1 else (shown + delta).coerceIn(1, seekBar.max + 1)
+            // The listener ignores progress set from code, so the week is pinned here.
+            seekBar.progress = week - 1
+            pin(week)
+        }
+        addView(LinearLayout(context).also { row ->
+            row.addView(button("上一周") { step(-1) })
+            row.addView(button("下一周") { step(1) })
         })
-        addView(button("清除定位") { WeekDashboardStore.clearPin(context); show(-1) })
     }
 
     companion object {
